The record that FingerStats.toString builds is read by field position, but the match-score, NFIQ, metrics, mapS and mapR sections vanish entirely when they are empty. Every later field then moves forward. A reader cannot tell which section a value belongs to. For example, a record with only match scores has the same shape as one with only NFIQ scores. Callers who parse the record need an opt-in setting, keepEmptySections, that makes each of these sections always take its field, left empty when there is nothing to write. The default record must stay exactly as it is today.

Today toString writes the start seconds, the finger code, the items and the match outcome. Then come five optional sections: the '#'-joined match scores, the '#'-joined NFIQ scores, the metrics flags and scores, the concatenated mapS values, and the mapR values followed by "#r" and rCount. Each is guarded by its own condition. The first four map sections need keySet().size() != 0, and the metrics section needs hasMetrics. When the guard fails, the section writes nothing at all, not even its closing pipe. The existing comment says as much: later fields shift position when one is skipped.

That is the weakness. The record is a flat pipe-separated string, so a consumer can only find a field by counting pipes. Take a capture of the right index and middle fingers with match scores 40 and 55 and nothing else filled in. The tail reads RIM||0|40#55||0/0|0. Fill the NFIQ map with the same numbers instead and the tail is identical. Nothing in the record says which section the 40#55 came from. The same thing happens for other combinations of present and absent sections.

I can't simply change the default. The record is sent as bytes by the capture session and may be stored or parsed elsewhere. A test also pins the default shape of an empty record, |RIM||0||0/0|0. So the fixed layout has to be opt-in. A public boolean field, keepEmptySections, defaulting to false, fits how this class is already driven. Callers fill hasMetrics, captureCount, framesAnalysed and the score fields directly, and there are no setters or builders anywhere. A constructor parameter would break the existing one-argument constructor calls, so a field is the better choice.

With the option on, every one of the five optional sections always writes its closing pipe. A present section writes its body as today. An absent one writes an empty field. Everything before the sections stays as it is. So do the extra empty field after the sections, the framesAnalysed/captureCount field, the end seconds and the optional error code.

The obvious way to do this is to give each of the five if blocks an else branch that appends a pipe when keepEmptySections is set. That repeats the same rule five times, and a later section could easily be added without it. I would rather have each section produce its body as a string and hand it, with its presence condition, to one small private method, appendSection. That method returns result plus body plus a pipe when present, result plus a bare pipe when absent and keepEmptySections is set, and result unchanged otherwise. The option is then decided in exactly one place.

Building the body separately from result means the three identical ordered walks over allFingers have to return a string. Today the match-score, NFIQ and mapR walks each build part with the separator-after-first-entry rule, and the mapS walk appends straight into result. I can fold all four into one static helper, joinInOrder. It takes the map, the order array and a separator, and walks the order array with the same containsKey check and the same part.equals("") test before the separator. Passing "#" reproduces the match-score, NFIQ and mapR joins. Passing "" reproduces mapS, because an empty separator adds nothing between values, so 1 and 0 still give 10. The walk uses order.length, which is 10 for allFingers, the same bound as today's literal.

The metrics section is different in kind, but it should go through the same path. I'll build its text into part, which is already declared before the item loop and is freshly set to the empty string first. The flags and scores stay in their current order with their current letters and formatters, including formatScoreValue for h. The result goes to appendSection with hasMetrics as the presence condition. The comment about the h score stays with its line.

For mapR, the body is the joined values plus "#r" and rCount, exactly as today when the map is non-empty. When mapR is empty and keepEmptySections is set, the field is written empty, not as "#r" with the count. That matches how every other section treats emptiness. rCount is then not visible in that case, as it is not visible today.

I need to check that the default output does not move by a single character. For the match-score section, the old code writes part and then a pipe, and appendSection with present true writes body and a pipe. The contents of part come from the same loop logic. A null value put into a map still concatenates as "null", because joinInOrder appends map.get(key) the same way. The old mapS code appended values with no separator and then a pipe, and the new path gives the same string. When a guard fails and the option is off, appendSection returns result untouched, which is what a skipped if block did. The empty-record test therefore still produces |RIM||0||0/0|0.

Now the examples with the option on. For the two-finger capture with only match scores 40 and 55, the tail becomes RIM||0|40#55||||||0/0|0. That is the match field, four empty fields for NFIQ, metrics, mapS and mapR, then the existing empty field and the counts. With only NFIQ scores, it becomes RIM||0||40#55|||||0/0|0, and the two cases are now told apart. An entirely empty record with the option on gives |RIM||0|||||||0/0|0, with seven pipes between the outcome and the counts.

A few comments become incomplete and need mending. The class header says the per-finger and metric sections are optional. It should say they are left out when empty unless keepEmptySections is set. The comment above the sections must say that the option writes an empty field in place of a skipped section. The example comments about 40#55, about mapS concatenation and about rCount move up to the lines that now produce those values. The comment about the second pipe before the counts stays true, because that pipe is still written unconditionally.

Tests should pin four things. The default record is unchanged for both the empty case and a fully filled case like the existing one with scores, NFIQ, mapS, metrics and counts. With the option on, an empty record has exactly seven pipes between the outcome and the frames field. With the option on and only one section filled, that section lands in its own position. A mapR with values still ends its field with "#r" and rCount in both modes.

One more point: the option affects only toString and touches no other state. Callers can set it at any time before rendering. Nothing in the existing calls to addItemText, the maps or the public fields behaves differently.

@@ -3,8 +3,9 @@
  * pipe-separated record in toString. The constructor stamps the start time and creates the empty
  * maps and item list. Callers then fill the public fields and maps and append items with
  * addItemText. toString writes the start seconds, a finger code, the item codes and the match
- * outcome. After those come optional per-finger and metric sections, the frame counts, the end
- * seconds and an optional error code.
+ * outcome. After those come optional per-finger and metric sections, which are left out when
+ * empty unless keepEmptySections is set, then the frame counts, the end seconds and an optional
+ * error code.
  */
 package com.sysabex;
 
@@ -44,6 +45,12 @@
      * Gates the metrics section of toString; while false, the flags and scores are not written.
      */
     public boolean hasMetrics = false;
+    /**
+     * Keeps the layout of toString fixed. While false, an empty match-score, NFIQ, metrics, mapS
+     * or mapR section is left out and later fields move forward; when true, each such section
+     * still writes its field, left empty, so every field keeps its position.
+     */
+    public boolean keepEmptySections = false;
     private long detectionClass = 0;
     ERRORS error = null;
     /**
@@ -106,6 +113,23 @@
         return "x" + value;
     }
 
+    // Joins the values of map in the given finger order, skipping fingers the map lacks. The
+    // separator is added only after the first entry, e.g. 40 and 55 with "#" give 40#55, and an
+    // empty separator simply concatenates them.
+    private static String joinInOrder(HashMap<Pair<Hand, Finger>, Integer> map, Pair[] order, String separator) {
+        String part = "";
+
+        for (int index = 0; index < order.length; index++) {
+            Pair key = order[index];
+            if (map.containsKey(key)) {
+                part = part + (part.equals("") ? "" : separator);
+                part = part + map.get(key);
+            }
+        }
+
+        return part;
+    }
+
     @Override
     public final String toString() {
         String result = startTime / 1000L + "|";
@@ -182,90 +206,44 @@
         result = result + (int) matchOutcome;
         result = result + "|";
         // The match-score, NFIQ, metrics, mapS and mapR sections are emitted only when non-empty,
-        // so later fields shift position when one is skipped.
-        if (this.fingerMatchScores.keySet().size() != 0) {
-            part = "";
-
-
-            for (int index = 0; index < 10; index++) {
-                Pair key = allFingers[index];
-                if (this.fingerMatchScores.containsKey(key)) {
-                    // The separator is added only after the first entry, e.g. scores 40 and 55
-                    // give 40#55.
-                    part = part + (part.equals("") ? "" : "#");
-                    part = part + this.fingerMatchScores.get(key);
-                }
-            }
-
-            result = result + part;
-            result = result + "|";
-        }
-
-        if (this.nfiqScores.keySet().size() != 0) {
-            part = "";
-
-
-            for (int index = 0; index < 10; index++) {
-                Pair key = allFingers[index];
-                if (this.nfiqScores.containsKey(key)) {
-                    part = part + (part.equals("") ? "" : "#");
-                    part = part + this.nfiqScores.get(key);
-                }
-            }
-
-            result = result + part;
-            result = result + "|";
-        }
-
+        // so later fields shift position when one is skipped. With keepEmptySections set, a
+        // skipped section writes an empty field instead and every later field keeps its place.
+        // Scores are joined with '#' in the fixed order, e.g. scores 40 and 55 give 40#55.
+        result = appendSection(result, this.fingerMatchScores.keySet().size() != 0,
+                joinInOrder(this.fingerMatchScores, allFingers, "#"));
+        result = appendSection(result, this.nfiqScores.keySet().size() != 0,
+                joinInOrder(this.nfiqScores, allFingers, "#"));
+
+        part = "";
         if (this.hasMetrics) {
-            result = result + "m" + (this.flagM ? "t" : "f");
-            result = result + "d" + (this.flagD ? "t" : "f");
-            result = result + "g" + (this.flagG ? "t" : "f");
-            result = result + "i" + (this.flagI ? "t" : "f");
-            result = result + "e" + (this.thumbFlag ? "t" : "f");
+            part = part + "m" + (this.flagM ? "t" : "f");
+            part = part + "d" + (this.flagD ? "t" : "f");
+            part = part + "g" + (this.flagG ? "t" : "f");
+            part = part + "i" + (this.flagI ? "t" : "f");
+            part = part + "e" + (this.thumbFlag ? "t" : "f");
             // The h score goes through formatScoreValue, which follows the same steps as
             // formatScore.
-            result = result + "h" + formatScoreValue(this.scoreH);
-            result = result + "a" + formatScore(this.scoreA);
-            result = result + "b" + formatScore(this.scoreB);
-            result = result + "c" + formatScore(this.scoreC);
-            result = result + "j" + formatScore(this.scoreJ);
-            result = result + "k" + formatScore(this.scoreK);
-            result = result + "l" + formatScore(this.scoreL);
-            result = result + "n" + formatScore(this.scoreN);
-            result = result + "o" + formatScore(this.scoreO);
-            result = result + "p" + formatScore(this.scoreP);
-            result = result + "|";
-        }
-
-        if (this.mapS.keySet().size() != 0) {
-
-            for (int index = 0; index < 10; index++) {
-                Pair key = allFingers[index];
-                // mapS values are concatenated with no separator, e.g. 1 and 0 give 10.
-                if (this.mapS.containsKey(key)) result = result + this.mapS.get(key);
-            }
-
-            result = result + "|";
-        }
-
-        if (this.mapR.keySet().size() != 0) {
-            part = "";
-
-
-            for (int index = 0; index < 10; index++) {
-                Pair key = allFingers[index];
-                if (this.mapR.containsKey(key)) {
-                    part = part + (part.equals("") ? "" : "#");
-                    part = part + this.mapR.get(key);
-                }
-            }
-
-            result = result + part;
-            // rCount follows the mapR values, e.g. values 3 and 5 with rCount 2 give 3#5#r2.
-            result = result + "#r" + this.rCount;
-            result = result + "|";
-        }
+            part = part + "h" + formatScoreValue(this.scoreH);
+            part = part + "a" + formatScore(this.scoreA);
+            part = part + "b" + formatScore(this.scoreB);
+            part = part + "c" + formatScore(this.scoreC);
+            part = part + "j" + formatScore(this.scoreJ);
+            part = part + "k" + formatScore(this.scoreK);
+            part = part + "l" + formatScore(this.scoreL);
+            part = part + "n" + formatScore(this.scoreN);
+            part = part + "o" + formatScore(this.scoreO);
+            part = part + "p" + formatScore(this.scoreP);
+        }
+        result = appendSection(result, this.hasMetrics, part);
+
+        // mapS values are concatenated with no separator, e.g. 1 and 0 give 10.
+        result = appendSection(result, this.mapS.keySet().size() != 0,
+                joinInOrder(this.mapS, allFingers, ""));
+
+        // rCount follows the mapR values, e.g. values 3 and 5 with rCount 2 give 3#5#r2. An empty
+        // mapR kept by keepEmptySections leaves its field empty, without rCount.
+        result = appendSection(result, this.mapR.keySet().size() != 0,
+                joinInOrder(this.mapR, allFingers, "#") + "#r" + this.rCount);
 
         // This second pipe leaves an empty field before the "framesAnalysed/captureCount" field.
         result = result + "|";
@@ -299,6 +277,18 @@
     }
 
     /**
+     * Adds one optional section of toString. A present section writes its body and a closing
+     * pipe; a missing one writes only the pipe when keepEmptySections is set and nothing
+     * otherwise.
+     */
+    private String appendSection(String result, boolean present, String body) {
+        if (present) {
+            return result + body + "|";
+        }
+        return this.keepEmptySections ? result + "|" : result;
+    }
+
+    /**
      * Applies the same clamping, three-significant-digit format, four-character cut and comma
      * replacement as formatScore; only the h score uses it.
      */
